Dates and times are misread in two places. When a meeting invite starts at an afternoon time such as "02:30 PM", the ISO-style start we build drops the marker and says 02:30, which contradicts the start time in milliseconds. An invite that runs past midnight also gets an end on the same date, so it finishes before it starts. Separately, tapping the start time filter crashes if the field holds a time without an AM/PM marker. All three should work for 12-hour and 24-hour times, and 24-hour invites within one day should be sent exactly as now.

The meeting branch builds fromTime by joining meetingDate and startTime, and passes it to TimeZoneProvider.parseToMillis with a pattern made of "yyyy-MM-dd " and whatever TimeZoneProvider.getTimeFormat returns for the context. The time format is therefore a setting, and the parsed start takes in the whole time text, including an AM/PM marker if the format has one.

The dateTime string takes a different route. It starts from the same startTime, splits it on a space, and keeps only the first element before appending ":00" and the zone offset. For a 24-hour time that is harmless, because the first element is the whole time. For a 12-hour time the marker is thrown away and nothing converts the hour.

With meetingDate "2024-05-01" and startTime "02:30 PM", the present lines give "2024-05-01T02:30:00" plus the offset, while fromTime still says "2024-05-01 02:30 PM". The two descriptions of one start are twelve hours apart. Midnight goes wrong the other way: "12:15 AM" becomes 12:15, which reads as just after noon. Only morning times from 1 AM onwards and the noon hour come out right.

The end has its own problem, because toTime always joins meetingDate with endTime. For a slot from "11:30 PM" to "12:00 AM" on 2024-05-01, toTime is "2024-05-01 12:00 AM", which is the midnight that opens that day, twenty-three and a half hours before the start. The 24-hour form, "23:30" to "00:00", fails in the same way, so fixing the marker alone would not cure it.

The filter branch makes the opposite mistake. If edtStartTime holds any text, the code splits it on spaces and reads index 2 as the period. A text like "2024-05-01 14:30" has only two elements, so get(2) throws IndexOutOfBoundsException and the tap crashes the screen. This listener sits on the start time field of the filter sheet's date page, so the crash comes from reopening the picker to change a value that is already there.

Two of the three faults come from splitting a "date time marker" text by hand with a fixed idea of how many pieces it has. I want one small private class, DateTimeParts, that takes such a text and exposes date, hour, minute and period, with an empty string for any piece that is absent. It fits both users, because fromTime and the text of edtStartTime have the same layout. Empty pieces also suit EndDateTimePickerFragment, since the present code already passes four empty strings when the field is blank.

I considered building dateTime by formatting the result of parseToMillis. That would tie the text to the time zone that method uses, and I would have to match that zone to the one behind getTimeZoneOffset. I also considered parsing startTime with a SimpleDateFormat on the configured pattern, but recognition of the marker would then depend on the locale I chose. Working on the pieces keeps the wall-clock time the user picked and changes only how its hour is written.

The conversion takes the hour modulo 12 and adds 12 for a marker that starts with P, ignoring case. A marker that starts with A takes the modulo alone. So "02:30 PM" gives 14:30, "12:15 AM" gives 00:15 and "12:15 PM" stays 12:15. The hour is padded to two digits when a marker is present, so "2:30 PM" also gives 14:30 and "9:05 AM" gives 09:05. The minute text is copied as it is.

A time without a marker goes into dateTime exactly as it was typed, without padding, so "14:30" still yields "T14:30:00" and the offset. A marker that begins with neither letter, as some languages have, also leaves the time text as it is. For those markers the string is no better than it is today, but guessing could turn a correct noon into midnight. Full support for them would need the locale's own marker strings, and I leave that out.

For the end date I compare minutes of the day rather than strings, because "10:00" sorts before "9:30" as text. In the slot that runs to midnight, the start is minute 1410 and the end is minute 0, so the end belongs to the following day and toTime becomes "2024-05-02 12:00 AM". If either time cannot be read, or its marker is unknown, the comparison answers false and the end keeps meetingDate. Equal times also stay on the same date, because I have no reason to read them as a full day.

Moving to the next day needs calendar arithmetic, since a slot on "2024-12-31" has to end on "2025-01-01". I use SimpleDateFormat with the same yyyy-MM-dd layout that startFormat uses, together with Calendar.add. The parse overload that takes a ParsePosition returns null for a malformed date instead of throwing, and in that case the date stays as it was. The new step therefore adds no new way to crash while an invite is being sent.

One consequence deserves a check. If the meeting sheet lets someone choose an end earlier than the start by mistake, the end now falls on the next day, where today it precedes the start. The end probably follows from the slot the user picks, so I expect this to mean a slot over midnight. If free choice is possible, the sheet itself is the right place to reject it.

In the filter branch, the field text goes through the same class and its pieces go straight to the picker. For "2024-05-01 02:30 PM" the arguments are still "2024-05-01", "02", "30" and "PM". For "2024-05-01 14:30" they become "2024-05-01", "14", "30" and an empty period instead of an exception. How the picker presents hour 14 with no period still has to be checked, but an empty period is a value it already receives for a blank field.

Tests should pin the conversion at its edges: "12:00 AM", "12:00 PM", "01:00 PM", "11:59 PM" and an unmarked "14:30". They should also cover a slot over midnight in both formats, one on the last day of a year, and an ordinary slot whose toTime keeps meetingDate. For the filter, a tap on the field should open the picker with blank text, with a marked time and with an unmarked time.

@@ -84,7 +84,10 @@
 import util.PreferenceStore
 import utils.TimeZoneProvider
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 class l_2 private constructor(
@@ -119,6 +122,50 @@
     constructor(target: PostContestFragment) : this(27, target)
     constructor(target: ContestDetailFragment) : this(28, target)
     constructor(target: FeedAttachmentHost) : this(11, target)
+
+    /**
+     * The pieces of a date and time text such as "2024-05-01 02:30 PM" or "2024-05-01 14:30".
+     * A piece that the text lacks is empty.
+     */
+    private class DateTimeParts(text: String) {
+        private val pieces = text.split(" ").filter { it.isNotEmpty() }
+        private val time = pieces.getOrElse(1) { "" }
+        val date = pieces.getOrElse(0) { "" }
+        val hour = time.split(":").get(0)
+        val minute = time.split(":").getOrElse(1) { "" }
+        val period = pieces.getOrElse(2) { "" }
+
+        // Null if the hour is not a number or the AM/PM marker is not a known one
+        private val hour24: Int? = hour.toIntOrNull()?.let {
+            when {
+                period.isEmpty() -> it
+                period.startsWith("A", true) -> it % 12
+                period.startsWith("P", true) -> it % 12 + 12
+                else -> null
+            }
+        }
+
+        /** The time on a 24-hour clock; a time without a known marker is kept as it is. */
+        val clock24: String
+            get() = if (hour24 == null || period.isEmpty()) {
+                time
+            } else {
+                hour24.toString().padStart(2, '0') + ":" + minute
+            }
+
+        private val minuteOfDay: Int?
+            get() {
+                val minuteNumber = minute.toIntOrNull() ?: return null
+                return hour24?.let { it * 60 + minuteNumber }
+            }
+
+        /** Compares the times only; false if either of them cannot be read. */
+        fun isEarlierInDayThan(other: DateTimeParts): Boolean {
+            val ownMinute = minuteOfDay ?: return false
+            val otherMinute = other.minuteOfDay ?: return false
+            return ownMinute < otherMinute
+        }
+    }
 
     private fun applyFilterSelection(view: View) {
         val filterFragment = target as FilterListFragment
@@ -276,6 +323,15 @@
         }
     }
 
+    /** Returns the day after a yyyy-MM-dd date, or the date itself if it cannot be read. */
+    private fun dayAfter(date: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(date, ParsePosition(0)) ?: return date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return format.format(calendar.time)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             2 -> {
@@ -560,7 +616,15 @@
                         analyticsObj
                     )
                     val fromTime = meetingSheet.meetingDate + " " + meetingSheet.startTime
-                    val toTime = meetingSheet.meetingDate + " " + meetingSheet.endTime
+                    val startParts = DateTimeParts(fromTime)
+                    val endParts = DateTimeParts(meetingSheet.meetingDate + " " + meetingSheet.endTime)
+                    // A slot that runs past midnight ends on the following day
+                    val endDate = if (endParts.isEarlierInDayThan(startParts)) {
+                        dayAfter(endParts.date)
+                    } else {
+                        meetingSheet.meetingDate
+                    }
+                    val toTime = endDate + " " + meetingSheet.endTime
                     val startFormat = "yyyy-MM-dd " + TimeZoneProvider.getTimeFormat(meetingSheet.requireContext())
                     val meetingStartTime = TimeZoneProvider.parseToMillis(
                         fromTime.trim(),
@@ -574,7 +638,7 @@
                         meetingSheet.requireContext()
                     )
                     val dateTime = meetingSheet.meetingDate.trim() + "T" +
-                        meetingSheet.startTime.split(" ").get(0).trim() +
+                        startParts.clock24 +
                         ":00" + TimeZoneProvider.getTimeZoneOffset(meetingSheet.requireContext())
                     val messageText = meetingSheet.layoutBottomSheetBinding.edtMessage.text.toString()
                     if (NetworkUtils.isNetworkAvailable(meetingSheet.requireContext())) {
@@ -667,32 +731,14 @@
             }
             25 -> {
                 val timeSheet = target as TimeDateSelectionFragment
-                val datePart: String
-                val hrLabel: String
-                val minLabel: String
-                val periodLabel: String
-                if (timeSheet.binding.edtStartTime.text.toString().length > 0) {
-                    datePart = timeSheet.binding.edtStartTime.text.toString().split(" ")
-                        .get(0)
-                    hrLabel = timeSheet.binding.edtStartTime.text.toString().split(" ")
-                        .get(1).split(":").get(0)
-                    minLabel = timeSheet.binding.edtStartTime.text.toString().split(" ")
-                        .get(1).split(":").get(1)
-                    periodLabel = timeSheet.binding.edtStartTime.text.toString().split(" ")
-                        .get(2)
-                } else {
-                    datePart = ""
-                    hrLabel = ""
-                    minLabel = ""
-                    periodLabel = ""
-                }
+                val startParts = DateTimeParts(timeSheet.binding.edtStartTime.text.toString())
                 val picker = EndDateTimePickerFragment(
                     TimeDateSelectionFragment::class.simpleName.toString(),
                     "start date",
-                    datePart,
-                    hrLabel,
-                    minLabel,
-                    periodLabel,
+                    startParts.date,
+                    startParts.hour,
+                    startParts.minute,
+                    startParts.period,
                     timeSheet.minDate.toLong(),
                     timeSheet.maxDate.toLong()
                 )
